The cache read and cache write in queryTransferHistory are nested more deeply than their work needs, and the read passes its rows through an extra thread hand-off. Simplify both so they are easier to follow, while cached rows, saved rows and sync time behave as they do today.

loadFromDb reads the rows on diskIoExecutor, then submits a second block to mainThreadExecutor whose only statement is data.postValue(channels). The inner hop is redundant, because postValue is the LiveData method meant for background threads: it schedules delivery on the main thread itself. The present code therefore goes through the main thread queue twice for one value. It also suggests that posting must start on the main thread, and the comment above it repeats that idea. In saveCallResult, every statement sits inside the isNotEmpty check, and the comment explaining the empty case is placed inside the branch that an empty response never enters.

For the read, I post directly from the disk executor. The alternative is to keep the main executor and call setValue there, which is also correct, but it keeps the nested block and the temporary channels variable for no gain. The DAO query has to stay on diskIoExecutor, since the point of that block is to keep it off the main thread. For the write, I return early when the list is empty and put the comment about empty responses next to that check. The remaining statements then run in the same order at one level: stamp, insert, update lastSyncTime2.

Take a response with two rows. Under both the present and the new lines, each row gets request.userId, insertAll receives both rows, and lastSyncTime2 becomes Clock2.now(). With an empty list, neither version calls insertAll or changes lastSyncTime2. If queryByUserId returns three rows, observers of data receive those three rows on the main thread either way. The one difference is that they can arrive slightly sooner, because one queue step is gone. If the query throws, it still does so on the disk executor before anything is posted.

The comment in loadFromDb has to change, because it says that the result is posted from the main executor. TransferHistoryViewModel calls queryTransferHistory with a request and onlyAcHistory, and that call is unaffected. A test should pin down that an empty response leaves lastSyncTime2 alone and skips the insert, that a non-empty one stamps every row before inserting, and that the loaded LiveData emits the DAO rows once.

@@ -42,14 +42,14 @@
     fun queryTransferHistory(request: TransferHistoryRequest, onlyAcHistory: Boolean): LiveData<Resource<List<TransferHistory>>> {
         return object : NetworkBoundResource<List<TransferHistory>, List<TransferHistory>>(appExecutors) {
             override fun saveCallResult(item: List<TransferHistory>) {
-                if (item.isNotEmpty()) {
-                    // Stamping the id makes fetched rows match queryByUserId in loadFromDb, so the
-                    // cache returns them on the next query.
-                    item.forEach { it.userId = request.userId }
-                    transferHistoryDao.insertAll(item)
-                    // An empty response skips the insert and keeps the previous sync time.
-                    lastSyncTime2 = Clock2.now()
-                }
+                // An empty response skips the insert and keeps the previous sync time.
+                if (item.isEmpty()) return
+
+                // Stamping the id makes fetched rows match queryByUserId in loadFromDb, so the
+                // cache returns them on the next query.
+                item.forEach { it.userId = request.userId }
+                transferHistoryDao.insertAll(item)
+                lastSyncTime2 = Clock2.now()
             }
 
             override fun shouldFetch(data: List<TransferHistory>?): Boolean {
@@ -60,13 +60,10 @@
 
             override fun loadFromDb(): LiveData<List<TransferHistory>> {
                 val data = MutableLiveData<List<TransferHistory>>()
-                // The DAO read runs on the disk executor, and the result is posted from the main
-                // executor.
+                // The DAO read runs on the disk executor. postValue is safe to call from there and
+                // delivers the rows on the main thread.
                 appExecutors.diskIoExecutor.execute {
-                    val channels = transferHistoryDao.queryByUserId(request.userId)
-                    appExecutors.mainThreadExecutor.execute {
-                        data.postValue(channels)
-                    }
+                    data.postValue(transferHistoryDao.queryByUserId(request.userId))
                 }
                 return data
             }
